When the history list and the card layout disagree with the adapter, the failures that come out of the history screen are hard to read. If history_card loses one of the ten views the holder looks up, the holder keeps a null field and the crash only comes later, as a bare NullPointerException while binding. A view of the wrong type gives an unexplained ClassCastException. If the activity changes its list without notifying the adapter, the bind fails with whatever index error the list produces. Each of these should fail with a message that says what is wrong, naming the view id or giving the position and the list size.

The adapter shows History records as cards. The holder looks up its views once, in the HistoryViewHolder constructor, with findViewById followed by a cast. The adapter fills those views in onBindViewHolder, using the position RecyclerView hands it to index straight into historyList. Both steps assume things they never check, and when an assumption is broken the exception that follows says almost nothing about the cause.

First, the layout lookups. findViewById returns null when history_card has no view with the given id, and a cast of null to TextView succeeds quietly. So a layout that renames or drops tvSeriesTotalTime still builds a holder without any error. The failure comes the first time onBindViewHolder calls setText on that field, as a NullPointerException thrown from the bind method. The stack trace points at a setText line, not at the layout. If the id exists but is on another kind of view, for example a LinearLayout, the cast fails at once with a ClassCastException. That message names the two classes but not the id, and it does not say that the card layout is the thing to fix.

Second, the position. The constructor's comment already says the list is kept by reference and that the caller must notify the adapter after changing it. The activity builds the adapter with new HistoryAdapter(histories) and so shares its list with it. If that list shrinks without a notify call, RecyclerView can still ask to bind a position that no longer exists. historyList.get(i) then throws the list's own IndexOutOfBoundsException. For an ArrayList with three records and position 5, that probably reads as something like "Index: 5, Size: 3". Nothing in it hints at the missed notification. A null entry in the list gives another bare NullPointerException, this time from history.getName().

For the layout, the right place to check is the holder constructor, because that is the only place the views are looked up. I want one private static generic helper in HistoryViewHolder. It takes the root view, the id, the id's name as a string and the expected class. It calls findViewById. If the result is null it throws an IllegalStateException that says history_card has no view with that id. If the result is not an instance of the class it throws an IllegalStateException naming the id, the actual class's simple name and the expected type. Otherwise it returns type.cast(view). All ten fields then go through it, with TextView.class for the nine text fields and ImageView.class for ivPic. This moves the missing-view failure from the first bind to holder creation, which is where the layout is actually inflated. The mistyped-view failure stays at creation but now names the id.

I am passing the id name as a literal string next to the R.id constant rather than asking Resources for the entry name. The literal costs a little repetition, but it cannot itself throw while an error is being reported, and it reads exactly like the id in the XML. Using IllegalStateException for both layout cases keeps one exception type for "the card layout does not match this holder". A mistyped view used to surface as a ClassCastException and now surfaces as an IllegalStateException. Only a broken build can hit either case, so no working caller is affected.

For the position, I check bounds at the top of onBindViewHolder before touching the list. If i is below zero or at or above historyList.size(), I throw an IndexOutOfBoundsException. I keep the same exception type the list would have thrown, and only the message changes. The message gives the position and the size and says the list was probably changed without notifying the adapter. After the lookup, a null History gets an IllegalStateException that names the position, instead of a NullPointerException from a getter call.

I considered replacing the bounds check with a quiet skip, such as leaving the card blank when the position is out of range. That would hide a real bug in the caller and leave a card showing stale data from a recycled holder. Failing loudly with a good message is better here. I also leave getImageResource alone. Unknown thumb codes already fall back to the running icon by design, and turning that into an error would change what users see today.

Two examples. With historyList holding three records and a bind at position 5, the present code throws the list's own index error from historyList.get(5). The new code throws an IndexOutOfBoundsException reading "No history record at position 5 of 3; the history list was probably changed without notifying the adapter". With a history_card that lacks tvWarmingTotalTime, the present code builds the holder and later fails inside onBindViewHolder with a NullPointerException on setText. The new code fails while building the holder with "history_card has no view with id tvWarmingTotalTime; HistoryViewHolder needs it to show a history record".

Edge cases. Position 0 of an empty list is out of range and gets the new message. The last valid position, size minus one, passes the check unchanged. A negative position cannot normally come from RecyclerView, but the same check covers it. The type check uses isInstance, so a subclass of TextView, such as an AppCompat or custom text view, is still accepted exactly as the old cast accepted it.

Nothing outside this class has to change. The constructor signature, the public holder class and its constructor keep their shapes. The activity's call still compiles and behaves the same for a correct list and layout. The comments need small updates: the class header should say how layout and position problems are reported, the constructor's comment should say what happens when the caller forgets to notify, and the holder's comment should say that every view is required.

A test should pin down three things. Binding a position equal to the list size throws IndexOutOfBoundsException with both numbers in the message. A null record throws IllegalStateException naming the position. Building a HistoryViewHolder from a view tree missing one of the ids throws IllegalStateException naming that id, and one with the wrong view type names both classes. A normal card with all ten views must still bind exactly as before.

@@ -2,7 +2,9 @@
  * Shows History records as read-only cards in a RecyclerView. onCreateViewHolder inflates
  * history_card and saves the parent's Context. onBindViewHolder uses that Context to prefix each
  * value with its localized label and to choose the activity icon from the record's thumb code.
- * Unlike the exercise list, the cards have no click or menu handling.
+ * Unlike the exercise list, the cards have no click or menu handling. A history_card layout that
+ * lacks one of the holder's views, or has it as the wrong type, is reported by id when the holder
+ * is created; a position outside the list is reported at bind time with the list size.
  */
 package com.rallenex.heartbeat.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The list is kept by reference, so the count and bound rows follow the caller's list; the
-     * caller must notify the adapter after changing it.
+     * caller must notify the adapter after changing it. If it does not, binding a position past
+     * the end of the list fails with a message giving the position and the current size.
      */
     public HistoryAdapter(List<History> historyList) {
         this.historyList = historyList;
@@ -41,7 +44,15 @@
     public void onBindViewHolder(HistoryViewHolder historyViewHolder, int i) {
         // Every value is joined to its label exactly as the History getter returns it, with no
         // time formatting here; for example, points 120 is shown as "<points label>: 120".
+        if (i < 0 || i >= historyList.size()) {
+            throw new IndexOutOfBoundsException("No history record at position " + i + " of "
+                    + historyList.size()
+                    + "; the history list was probably changed without notifying the adapter");
+        }
         History history = historyList.get(i);
+        if (history == null) {
+            throw new IllegalStateException("History record at position " + i + " is null");
+        }
         historyViewHolder.tvName.setText(history.getName());
         historyViewHolder.tvDate.setText(context.getResources().getString(R.string.date)+": "+history.getExerciseDate());
         historyViewHolder.tvDuration.setText(context.getResources().getString(R.string.duration)+": "+history.getTotalTime());
@@ -88,7 +99,8 @@
 
     /**
      * Holds the ten views of one history card, found once per inflated card and reused on each
-     * rebind.
+     * rebind. Every view is required: a missing id or a view of the wrong type fails here, at
+     * construction, with a message naming the id, rather than later while binding.
      */
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvName;
@@ -103,16 +115,35 @@
         protected ImageView ivPic;
 
         public HistoryViewHolder(View v) { super(v);
-            tvName =  (TextView) v.findViewById(R.id.tvExerciseName);
-            tvDate = (TextView) v.findViewById(R.id.tvDate);
-            tvDuration = (TextView)  v.findViewById(R.id.tvDuration);
-            tvPoints = (TextView) v.findViewById(R.id.tvPoints);
-            tvSeries = (TextView) v.findViewById(R.id.tvSeries);
-            tvSeriesTotalTime = (TextView) v.findViewById(R.id.tvSeriesTotalTime);
-            tvRestingTotalTime = (TextView) v.findViewById(R.id.tvRestingTotalTime);
-            tvIntervalTotalTime = (TextView) v.findViewById(R.id.tvIntervalTotalTime);
-            tvWarmingTotalTime = (TextView) v.findViewById(R.id.tvWarmingTotalTime);
-            ivPic = (ImageView) v.findViewById(R.id.ivPic);
+            tvName = requireView(v, R.id.tvExerciseName, "tvExerciseName", TextView.class);
+            tvDate = requireView(v, R.id.tvDate, "tvDate", TextView.class);
+            tvDuration = requireView(v, R.id.tvDuration, "tvDuration", TextView.class);
+            tvPoints = requireView(v, R.id.tvPoints, "tvPoints", TextView.class);
+            tvSeries = requireView(v, R.id.tvSeries, "tvSeries", TextView.class);
+            tvSeriesTotalTime = requireView(v, R.id.tvSeriesTotalTime, "tvSeriesTotalTime", TextView.class);
+            tvRestingTotalTime = requireView(v, R.id.tvRestingTotalTime, "tvRestingTotalTime", TextView.class);
+            tvIntervalTotalTime = requireView(v, R.id.tvIntervalTotalTime, "tvIntervalTotalTime", TextView.class);
+            tvWarmingTotalTime = requireView(v, R.id.tvWarmingTotalTime, "tvWarmingTotalTime", TextView.class);
+            ivPic = requireView(v, R.id.ivPic, "ivPic", ImageView.class);
+        }
+
+        /**
+         * Finds one view of history_card and checks its type, so that a layout that no longer
+         * matches this holder fails with the missing or mistyped id instead of with a bare
+         * NullPointerException or ClassCastException.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("history_card has no view with id " + idName
+                        + "; HistoryViewHolder needs it to show a history record");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("history_card view " + idName + " is a "
+                        + view.getClass().getSimpleName() + " but HistoryViewHolder expects a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
